The ads tests pin down the removed-ads behaviour only for the premium screens. Nothing checks that Staples stops resetting its interstitial counter once ads are removed, or that Staples actually closes after the interstitial path on its second visit. Both should be covered.

Today the Staples test leaves the screen with back twice and checks for_staples_interstitial_counter. The first visit leaves it at 1 and the second resets it to 0. It stops there. The premium test goes further in two ways. It calls AppFixture.settle() and asserts that the screen isFinishing(). It also sets to_check_remove_ads_inapp and checks that the counter keeps climbing to 2 instead of being reset. Staples gets neither check. A regression there would go unnoticed: the screen might stay open after the interstitial, or Staples might still reset its counter and try to show an ad for a user who removed ads.

I follow the premium test's pattern rather than inventing a new way of observing the ad. The counter in shared preferences and isFinishing() after settling the looper are the signals this class already trusts. Checking for an AdView or an Intent would depend on the ads stand-in more than the other tests do.

I make two changes. The existing Staples test keeps its assertions. After the second back it also settles and asserts that the second Staples instance is finishing, and its comment gains that fact so it stays true. I also add a separate test at the end of the class for the removed-ads case. It sets the flag first, then leaves two Staples visits with back. I keep it separate so the ad-enabled and ad-removed paths fail independently, unlike the home banner test, which sets its own flag partway through.

In the default flow the counter reads 1 after the first back and 0 after the second, and the screen is finishing once the looper settles. With to_check_remove_ads_inapp set to true, the first back gives 1 and the second gives 2, not 0. Staples probably still finishes on back without an ad, so the new test asserts that as well after settle(). The @After forget() clears the preferences, so the flag cannot leak into the other tests.

@@ -91,13 +91,16 @@
 
     @Test
     public void staplesShowInterstitialOnLeavingTheSecondVisit() {
-        // Leaving the first Staples visit counts 1; leaving the second resets the counter to 0.
+        // Leaving the first Staples visit counts 1; leaving the second resets the counter to 0,
+        // and once the looper and pool settle the second Staples has finished.
         open(StaplesActivity.class).onBackPressed();
         assertEquals(1, prefs.getInt("for_staples_interstitial_counter", 0));
 
         StaplesActivity second = open(StaplesActivity.class);
         second.onBackPressed();
         assertEquals(0, prefs.getInt("for_staples_interstitial_counter", 0));
+        AppFixture.settle();
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -121,4 +124,19 @@
         open(NewUpgradeDialog.class).onBackPressed();
         assertEquals(2, prefs.getInt("for_inapp_interstitial_counter", 0));
     }
+
+    @Test
+    public void staplesKeepCountingWithoutResetOnceAdsAreRemoved() {
+        // With ads removed, leaving two Staples visits brings the counter to 2 and does not reset
+        // it; the second Staples still finishes once the looper and pool settle.
+        prefs.edit().putBoolean("to_check_remove_ads_inapp", true).commit();
+        open(StaplesActivity.class).onBackPressed();
+        assertEquals(1, prefs.getInt("for_staples_interstitial_counter", 0));
+
+        StaplesActivity second = open(StaplesActivity.class);
+        second.onBackPressed();
+        assertEquals(2, prefs.getInt("for_staples_interstitial_counter", 0));
+        AppFixture.settle();
+        assertTrue(second.isFinishing());
+    }
 }
